The login screen can only recall a single remembered user name, overwritten by each new login. Players who switch between several accounts on one device have to retype every name. The settings helper has the pieces for an account history but no history itself: a cap of ten accounts, an "accounts" key, a per-account key builder and a user-type key, none of them used. We want a recent-accounts history with the newest first, capped at that limit, that can be edited and cleared. It should be stored as privately as the remembered user name, and each account should be able to keep its own user type.

Today the class stores exactly one remembered identity. setRememberUserData encrypts the value with EncryptUtils.encryptDES under KEY and writes it to PREFIX_USERNAME, and getRememberUserData reads it back. Every call replaces the previous name, so the device only ever knows the last account. Next to that sit declarations that nothing in this class touches: LIMIT_ACCOUNTS set to 10, KEY_ACCOUNTS set to "accounts", PREFIX_USERTYPE, and the private makeAccountSpecificPrefKey, which joins a prefix and an account name with no separator. They outline an account history that was never built, and that gap is what I want to close.

The existing single-name helpers stay exactly as they are. The tests round-trip "player1" and "密码123" through them and check getFirstLoginFlag, and the H5 side keeps its own token, account and uid in the named "63DATA" file through the four-argument getString and setString. None of that should move. The history is a separate entry in the default preferences file under KEY_ACCOUNTS. I assume nothing else writes that key yet, though since the constant is public that still has to be checked.

For the storage format I weighed three options. I could join names with a separator, but account names are free text and could contain any separator. I could store a count plus indexed keys, but that spreads one logical value over eleven keys, and a crash between commits could leave them out of step. A single JSON array string avoids both problems. org.json ships with the Android platform, so JSONArray needs only an import. Reading goes through new JSONArray(String), which can throw JSONException. That already falls under the catch of Exception needed around decryptDES, so JSONException needs no import of its own.

Privacy is the second decision. The single remembered name is not stored in clear text unless encryption throws; it passes through DES with KEY. A list of past account names is at least as sensitive, so the whole JSON string goes through the same encryptDES and decryptDES calls with the same KEY. That keeps one scheme in the class. It does make the javadoc on KEY wrong, since it says the key covers "both the user name and password entries", so that comment has to name the account list as well. The header comment also has to mention the list, its cap and the per-account keys.

The reading helper returns a fresh ArrayList, newest first. If nothing is stored, or the stored string is empty, it returns an empty list without calling decryptDES at all. If decryption or parsing throws, it prints the stack trace as the rest of the file does and returns an empty list rather than null. Callers can always iterate the result, and a damaged entry reads as "no history" instead of crashing the login screen. While copying entries it skips empty strings and duplicates and stops at LIMIT_ACCOUNTS, so even a stored array that somehow grew larger can never give back more than the cap.

The writing helper removes KEY_ACCOUNTS when the list is empty, so clearing the list leaves nothing behind. Otherwise it builds a JSONArray, encrypts its string form and commits it, matching every other setter in the class. One point differs from setRememberUserData. That method stores the plain value if encryption throws, but here a failed encryption leaves the stored list unchanged. Writing plain JSON would produce an entry the reader can never decrypt, and it would put account names on disk in clear text.

Adding an account first rejects null and empty names. That matters for the per-account keys as well as for the list: makeAccountSpecificPrefKey("", PREFIX_USERTYPE) is just "USERTYPE", a bare key that no account owns. The method then reads the list, removes any earlier copy of the name, inserts it at index 0 and writes the list back. If the list is now longer than LIMIT_ACCOUNTS, it pops entries off the end and clears their per-account data in one editor, which is committed only when something was actually dropped.

Here are two examples. With nothing stored, adding "bob" reads an empty list, makes it ["bob"] and stores the encrypted form of the JSON text ["bob"]. Adding "amy" then gives ["amy","bob"], and adding "bob" again moves him to the front, giving ["bob","amy"] with no duplicate. Under the present code none of this is possible: a second setRememberUserData call with "amy" simply replaces "bob", and getRememberUserData returns "amy" alone.

Now take ten stored names, newest first "a9" down to "a0", and add "a10". The list grows to eleven, so "a0" is removed from the end, its "USERTYPEa0" entry is removed, and the stored list becomes "a10" through "a1". That is exactly LIMIT_ACCOUNTS entries.

Per-account user type is the other half of the feature. PREFIX_USERTYPE already exists and makeAccountSpecificPrefKey already composes keys such as "USERTYPEbob", so a setter and getter for the account's user type use those two. Empty names are ignored by the setter, and the getter returns 0 for them or for anything never written, matching the 0 default of getUserLevel. The global PREFIX_USERLEVEL value and setUserLevel are left alone. Only the type is made per-account, because that is the prefix the class lists under user information without any accessor. The data belongs to the account rather than to the list, so removing one account from the history removes its "USERTYPE" entry even when the name was not in the list, while the boolean result reports only whether the list itself changed. A small private helper removes per-account keys on a given editor, so trimming, removing and clearing all stay in step if more per-account keys are added later.

Clearing reads the current list, removes each listed account's data and the KEY_ACCOUNTS entry in one commit. It deliberately leaves PREFIX_USERNAME, PREFIX_PASSWORD and the remember-account flag alone. Those belong to the existing remember-me flow, and callers still get exactly what they get today. Whether logging out should also clear history is a decision for the UI, not for this class.

Key collisions are worth checking. Per-account keys start with "USERTYPE" and are followed by a non-empty name, so none equals "USERNAME", "USER_LEVEL", "accounts" or any other prefix in the class. The history lives in the default file, which the Javadoc on getSharedPreferences already notes is shared with any PreferenceManager user. That is no worse than the existing keys there.

A test should pin down several things: newest-first ordering; that re-adding a name moves it without duplicating it; that the eleventh add drops exactly the oldest name and its user type; that null and empty names leave both the list and the bare "USERTYPE" key untouched; and that the raw string under KEY_ACCOUNTS does not contain the account name in clear text, in the same style as the existing check on PREFIX_PASSWORD. It should also check that removing the last entry leaves no KEY_ACCOUNTS entry, that a garbage value under KEY_ACCOUNTS reads as an empty list, and that clearing the history keeps getRememberUserData returning "player1".

@@ -3,8 +3,10 @@
  * default preferences file; the payment status and the spName-based helpers use named private
  * files. Each setter commits synchronously on the calling thread and ignores the returned boolean.
  * Getters return a fixed default, such as null, false, 0 or 1, for keys never written. Saved user
- * name and password strings pass through EncryptUtils DES with KEY, and getFirstLoginFlag updates
- * the stored version code as a side effect.
+ * name and password strings, and the recent account list, pass through EncryptUtils DES with KEY,
+ * and getFirstLoginFlag updates the stored version code as a side effect. The recent account list
+ * keeps at most LIMIT_ACCOUNTS names, newest first, and per-account data is keyed with
+ * makeAccountSpecificPrefKey.
  */
 package com.torderel.sdk.utils;
 
@@ -12,12 +14,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+
 public class ApplicationPrefUtils {
 
 	
 	/**
-	 * The same key encrypts and decrypts both the user name and password entries, so a stored
-	 * entry can be read back only with this same value.
+	 * The same key encrypts and decrypts the user name, the password and the recent account list,
+	 * so a stored entry can be read back only with this same value.
 	 */
 	protected static final String KEY = "CHANGEME";
 	public static final String APP_PST = "token";
@@ -104,6 +111,70 @@
 		return prefix + accountName;
 	}
 
+	/**
+	 * Reads the recent account list stored under KEY_ACCOUNTS, newest first. Returns an empty list
+	 * when nothing is stored or the stored value cannot be decrypted or parsed.
+	 */
+	private static List<String> readAccountList(Context context) {
+		List<String> accounts = new ArrayList<String>();
+		String sValue = getSharedPreferences(context).getString(KEY_ACCOUNTS,
+				null);
+		if (sValue == null || sValue.length() == 0) {
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(EncryptUtils.decryptDES(sValue, KEY));
+			for (int i = 0; i < array.length()
+					&& accounts.size() < LIMIT_ACCOUNTS; i++) {
+				String account = array.optString(i, null);
+				if (account != null && account.length() > 0
+						&& !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			accounts.clear();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Stores the list under KEY_ACCOUNTS as an encrypted JSON array. An empty list removes the
+	 * key. If encryption fails the stored list is left unchanged.
+	 */
+	private static void writeAccountList(Context context, List<String> accounts) {
+		SharedPreferences sp = getSharedPreferences(context);
+		if (accounts.isEmpty()) {
+			sp.edit().remove(KEY_ACCOUNTS).commit();
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String account : accounts) {
+			array.put(account);
+		}
+		String value;
+		try {
+			value = EncryptUtils.encryptDES(array.toString(), KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		sp.edit().putString(KEY_ACCOUNTS, value).commit();
+	}
+
+	/**
+	 * Removes the data kept per account by the account-specific setters.
+	 */
+	private static void removeAccountData(SharedPreferences.Editor editor,
+			String account) {
+		editor.remove(makeAccountSpecificPrefKey(account, PREFIX_USERTYPE));
+	}
+
+	/**
+	 * Most recently used accounts kept by addRecentAccount; older entries beyond this count are
+	 * dropped together with their per-account data.
+	 */
 	public static final int LIMIT_ACCOUNTS = 10;
 
 	public static final String KEY_ACCOUNTS = "accounts";
@@ -344,6 +415,31 @@
 	public static int getUserLevel(Context context) {
 		return getSharedPreferences(context).getInt(PREFIX_USERLEVEL,
 				0);
+	}
+
+	/**
+	 * Stores the user type for one account, keyed by PREFIX_USERTYPE plus the account name. A null
+	 * or empty account name is ignored.
+	 */
+	public static void setAccountUserType(Context context, String account,
+			int userType) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(context);
+		sp.edit().putInt(makeAccountSpecificPrefKey(account, PREFIX_USERTYPE),
+				userType).commit();
+	}
+
+	/**
+	 * Defaults to 0 when no type has been stored for the account.
+	 */
+	public static int getAccountUserType(Context context, String account) {
+		if (account == null || account.length() == 0) {
+			return 0;
+		}
+		return getSharedPreferences(context).getInt(
+				makeAccountSpecificPrefKey(account, PREFIX_USERTYPE), 0);
 	}
 
 	/**
@@ -403,6 +499,56 @@
 	}
 
 
+	/**
+	 * Puts the account at the front of the recent account list, removing an earlier copy, and
+	 * drops the oldest entries beyond LIMIT_ACCOUNTS along with their per-account data. Null or
+	 * empty names are ignored.
+	 */
+	public static void addRecentAccount(Context context, String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		List<String> accounts = readAccountList(context);
+		accounts.remove(account);
+		accounts.add(0, account);
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		boolean dropped = false;
+		while (accounts.size() > LIMIT_ACCOUNTS) {
+			removeAccountData(editor, accounts.remove(accounts.size() - 1));
+			dropped = true;
+		}
+		writeAccountList(context, accounts);
+		if (dropped) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns a copy of the recent account names, newest first; empty when none are stored.
+	 */
+	public static List<String> getRecentAccounts(Context context) {
+		return readAccountList(context);
+	}
+
+	/**
+	 * Removes one account from the recent list together with its per-account data. Returns
+	 * whether the account was in the list.
+	 */
+	public static boolean removeRecentAccount(Context context, String account) {
+		if (account == null || account.length() == 0) {
+			return false;
+		}
+		List<String> accounts = readAccountList(context);
+		boolean removed = accounts.remove(account);
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		removeAccountData(editor, account);
+		editor.commit();
+		if (removed) {
+			writeAccountList(context, accounts);
+		}
+		return removed;
+	}
+
 	public static void setAutoLoginFlag(Context context, boolean value) {
 		SharedPreferences sp = getSharedPreferences(context);
 		sp.edit().putBoolean(PREFIX_AUTOLOGINFLAG, value).commit();
@@ -426,6 +572,19 @@
 	public static boolean getRememberAccount(Context context) {
 		SharedPreferences sp = getSharedPreferences(context);
 		return sp.getBoolean(PREFIX_REMEMBER_ACCOUNT, false);
+	}
+
+	/**
+	 * Empties the recent account list and removes the per-account data of every listed account.
+	 * The remembered user name and password entries are left as they are.
+	 */
+	public static void clearRecentAccounts(Context context) {
+		List<String> accounts = readAccountList(context);
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (String account : accounts) {
+			removeAccountData(editor, account);
+		}
+		editor.remove(KEY_ACCOUNTS).commit();
 	}
 
 	public static String getPublishPlatform(Context context) {
